The record filter panel gives no clue when its filter data is wrong. A group whose first option has no key gets no row at all, and options that carry a different key from the first one have that key silently ignored. Both look like a UI or server fault. Please have the panel write to the Android log how each group's keys are treated, with a warning for these two cases, and record at debug level which parameters are applied or cleared. What the panel shows and what callers receive must stay the same.

setData takes a RecordFilterBean and derives each group's parameter name from the data itself. For the status group it copies data.statusObj[0].key into statusKey, and the comment below that line says that a group whose first key is null or empty gets no row. Nothing is logged when that happens. The user simply sees a panel with a section missing, and the developer cannot tell whether the group was absent from the data, was empty, or had options with a blank first key.

A second quiet case follows from the same line. Only element 0 is consulted, and parameterMap is documented as keyed by each group's key, so a key on any later option plays no part. If the data mixes keys inside one group, the selection is filed under the first key and the request probably filters on the wrong field. I do not want to change that rule here, because callers may depend on it, but the mismatch should be noticeable.

I inspect the three groups at the start of setData, before any row is built. The alternative is an else branch next to each row, but that repeats the messages three times and does not cover mixed keys. One private function, logGroupKeys, receives a group name and the list of its option keys, so all three groups are judged by the same rule. Passing keys instead of beans keeps the function independent of how the bean declares its collections. The safe call on each group means that an absent group arrives as null and is handled like an empty one.

The levels reflect how suspicious each case is. An absent or empty group may be perfectly legitimate, so it gets a debug line. A blank first key and a mixed set of keys are both warnings, because in each case data was supplied and then not used as its author probably meant. A later option with a null or empty key does not trigger the mixed-key warning: it names no competing parameter, and it may well be an "all" entry. A consistent group gets a debug line with its option count and key.

Take a statusObj with three options whose keys are "status", "state" and "status". Today statusKey becomes "status" and nothing mentions "state". With the new code the same assignment happens, and the log also has the warning "statusObj: selections are stored under status, option keys [state] are ignored". If the first of the three keys is an empty string instead, the group still gets no row, but the log now says "statusObj: first of 3 options has no key, no row".

The other half of the diagnosis is what leaves the panel. The filter button passes parameterMap itself to block, so I log the map before the call; a callback that modifies the map would otherwise make the record misleading. In clearFilterParams the log line has to come before parameterMap.clear(), since afterwards it could only ever print an empty map. Logging there, and not in a click listener, also covers any code that calls the function directly. The map holds the keys and values of chosen options, and I keep it at debug level because it is useful only while tracing a filter problem.

Nothing changes for callers. MyCaseListFragment constructs the view and calls setData with a bean and a lambda, and both the signature and the arguments to block stay as they are. The extra work is one short list of keys per group each time setData runs. The only new dependency is android.util.Log, which belongs to the platform, and the tag lives in a companion object as a private constant.

A test should capture log output, for example with Robolectric if the project uses it. It should pin down a warning for a blank first key, a warning naming each differing key once, and no warning for a consistent group, an absent group, or a group where only a later key is blank. It should also check that the applied map is logged as it was before the callback runs, and that clearing logs the earlier contents while leaving the map empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -91,6 +92,8 @@
         timeValue = null
         serviceTypeValue = null
         statusValue = null
+        // Logged first, because the map is empty afterwards.
+        Log.d(TAG, "filters cleared, previously $parameterMap")
         parameterMap.clear()
         mFilterViewList.forEach{ view ->
             view.reSet()
@@ -102,6 +105,10 @@
         findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
         filterAction = block
 
+        // Reports groups that get no row and option keys that are ignored by the code below.
+        logGroupKeys("statusObj", data.statusObj?.map { it.key })
+        logGroupKeys("dateType", data.dateType?.map { it.key })
+        logGroupKeys("serviceType", data.serviceType?.map { it.key })
         if (!data.statusObj.isNullOrEmpty()){
             this.statusKey = data.statusObj[0].key
             // A group whose first key is null or empty gets no row, and its selections never reach
@@ -167,6 +174,8 @@
             }
         }
         findViewById<TextView>(R.id.btn_filter).setOnClickListener(ClickProxy(View.OnClickListener {
+            // Logged before the callback, which gets the same map and could change it.
+            Log.d(TAG, "filters applied: $parameterMap")
             // Passes the live map rather than a copy, so later selections change what the caller
             // holds.
             block.invoke(parameterMap)
@@ -186,4 +195,34 @@
      * Shared by all rows, and keyed by each group's key.
      */
     private var parameterMap = HashMap<String, String>()
+
+    /**
+     * Logs how the options of one group map onto parameterMap: whether the group gets a row, and
+     * whether any option has a key other than the one its selection is stored under.
+     */
+    private fun logGroupKeys(group: String, keys: List<String?>?) {
+        if (keys.isNullOrEmpty()) {
+            Log.d(TAG, "$group: no options, no row")
+            return
+        }
+        val groupKey = keys[0]
+        if (groupKey.isNullOrEmpty()) {
+            Log.w(TAG, "$group: first of ${keys.size} options has no key, no row")
+            return
+        }
+        // A later option without a key names no other parameter, so it is not reported.
+        val ignoredKeys = keys.filter { !it.isNullOrEmpty() && it != groupKey }.distinct()
+        if (ignoredKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$group: selections are stored under $groupKey, option keys $ignoredKeys are ignored"
+            )
+        } else {
+            Log.d(TAG, "$group: ${keys.size} options under key $groupKey")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RecordFilterView"
+    }
 }
